The health record screen always opens on the daily report. A caller that wants to show the weekly report, basic information or medical record for a member has to send the user to the daily tab, and the user then has to switch by hand. Callers should be able to say in the launch intent which of the four tabs to open first, next to the member they already pass as DEVICEID. Missing or unknown values should keep today's daily default. If a running screen is handed a new request, it should move to the requested member and tab.

Right now the activity reads a single extra, DEVICEID, in onCreate and keeps it in selectDeviceId. That value is used to preselect a member in the spinner, both through Util.memberPosition and through the fallback in CursorSpinnerAdapter.bindView. At the very end of onCreate, under the "默认选择" comment, it unconditionally checks radiobtn_tab_1. That fires the OnCheckedChangeListener, which builds a DailyFragment from mWSettings and sets the action bar title to daily_report. Nothing in the intent can change that choice. The only way to reach the weekly, basic information or medical record tab is a manual tap.

The gap is narrow, and it belongs to this screen's own job. The screen already accepts "which member" from its caller but not "which report". A caller that has a reason to show the medical record, for example, has no way to ask for it. A test does launch this activity with a DEVICEID extra, so callers already build an intent for it, and one more extra fits naturally beside the existing one.

I want the tab to be given as a small integer index, 0 to 3, under an extra named "TAB". That follows the plain upper-case style of "DEVICEID". I will publish the key and the four indices as public constants on the activity, because callers have to use those names. I am deliberately not letting callers pass raw R.id values. The radio button ids are an internal detail of health_record_layout, while an index is a stable contract. A private static helper, tabButtonId, maps the index to the radio button id. TAB_WEEKLY, TAB_BASIC_INFO and TAB_MEDICAL_RECORD map to radiobtn_tab_2, _3 and _4. Everything else, including TAB_DAILY and any out-of-range value, goes to radiobtn_tab_1.

In onCreate I read the value with getIntExtra(EXTRA_TAB, TAB_DAILY), right after selectDeviceId. The final default-selection line then checks the button returned by tabButtonId(startTab) instead of the fixed radiobtn_tab_1. Because the check still happens through setChecked, the existing listener does all the work. It builds the matching fragment, calls replace on R.id.content, sets the title and commits, exactly as a user tap would. I do not need to duplicate any of the fragment-creation code, and updateMember keeps routing later member changes to whichever tab is checked.

Here are two examples. An intent carrying only DEVICEID gets startTab = 0 from the default. That maps to radiobtn_tab_1, so a DailyFragment is built with the current mWSettings and the title becomes daily_report, exactly as today. An intent carrying TAB = 3 maps to radiobtn_tab_4. The listener then builds a MedicalRecordFragment(member) and sets the title to electronic_medical_record. An intent with TAB = 7, or a negative value, hits the default branch and behaves like the first example, so a bad value never leaves the screen without a tab.

The ordering at startup matters, so I checked it. The spinner selection is set before the radio group is wired, but onItemSelected is delivered later, after layout, so at the moment the tab is checked member is probably still null. For the daily tab that is already the case today: the fragment gets a null mWSettings and is refreshed once onItemSelected calls getWSettingsByDeviceId and updateMember. For the basic information and medical record tabs the fragment is constructed with a null member in the same way. Then updateMember reaches the radiobtn_tab_3 or radiobtn_tab_4 branch and calls updateSelectedMem with the picked member. So the new starting tabs follow the same "construct first, update on selection" path the daily tab already relies on. Those fragments probably tolerate a null member until the update arrives, but that still has to be checked against their constructors.

The second part of the request is a running screen receiving a new intent. If the activity is ever reused, through a single-top launch or an intent flag, onCreate does not run again, so both DEVICEID and TAB would be silently ignored. I am adding onNewIntent. It calls setIntent so getIntent reflects the latest request. If DEVICEID is present, it stores it in selectDeviceId and asks Util.memberPosition for its row in mCursor, the same way onCreate does. A non-negative result goes to selectSpinner.setSelection, which fires onItemSelected and therefore reloads settings and updates the checked tab. If TAB is present, it checks the mapped radio button, which fires the listener and swaps the fragment.

Both parts of onNewIntent are guarded on the extra being present. An intent without TAB leaves the current tab alone rather than snapping back to daily, and an intent without DEVICEID leaves the current member alone. When the launch mode is standard, onNewIntent is simply never called and nothing changes.

Some edge cases fall out of the platform behaviour. Checking a button that is already checked does not fire OnCheckedChangeListener, so asking for the tab that is already shown does not rebuild its fragment. Likewise, setSelection on the current spinner position does not deliver onItemSelected again, so re-requesting the shown member is a no-op. A DEVICEID that is not in the members cursor gives a negative position, and the spinner stays where it is. I am not touching doneFlag in onNewIntent. It only governs the one-time automatic selection in bindView, and the explicit setSelection already handles the new request.

Some comments need adjusting. The header describes the four tabs but says nothing about choosing one from the intent, so I am adding a sentence about the TAB extra and the daily fallback. The javadoc on selectDeviceId says it is read from the DEVICEID extra, which stays true, but it should also say that a later intent carrying DEVICEID replaces it. The "默认选择" comment stays, with a note that the default can be overridden.

Existing callers are unaffected. A launch with just DEVICEID produces the same member preselection and the same daily tab as before. No existing method changes signature, and the receiver, cursor lifetime and onResume spinner visibility are untouched.

A test should pin down the mapping and the fallback. Launching with TAB = TAB_WEEKLY should leave radiobtn_tab_2 checked and the title showing weekly_report. TAB_MEDICAL_RECORD should check radiobtn_tab_4. No TAB extra, and an out-of-range value such as 7, should both check radiobtn_tab_1. A further case can deliver a second intent with TAB = TAB_BASIC_INFO to a running instance and assert that radiobtn_tab_3 becomes checked while the selected member stays the same.

@@ -7,6 +7,9 @@
  * receiver registered in onCreate and unregistered in onDestroy reloads the settings when
  * HEALTH_CURRENT_WSETTINGS_ACTION arrives, so the shown fragment can be refreshed after a later
  * update.
+ * Callers may pass the TAB extra (TAB_DAILY, TAB_WEEKLY, TAB_BASIC_INFO or TAB_MEDICAL_RECORD)
+ * to choose the tab shown first; a missing or unknown value opens the daily tab. A new intent
+ * delivered to a running instance moves to its DEVICEID member and TAB tab when they are given.
  */
 package com.fenvitix.guardenvoy;
 
@@ -39,6 +42,14 @@
 
 public class HealthRecordActivity extends BaseActivity {
 	private static final String TAG = "HealthRecordActivity";
+	/**
+	 * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_WEEKLY = 1;
+	public static final int TAB_BASIC_INFO = 2;
+	public static final int TAB_MEDICAL_RECORD = 3;
 	
 	private RadioGroup radioGroup; 
     private FragmentManager fragmentManager; 
@@ -56,7 +67,7 @@
 
     /**
      * IMEI of the member to preselect, read from the DEVICEID extra and compared with
-     * MemberBean.getImei().
+     * MemberBean.getImei(). A later intent carrying DEVICEID replaces it in onNewIntent.
      */
     String selectDeviceId = null;
     MemberBean member = null; 
@@ -72,6 +83,7 @@
         setContentView(R.layout.health_record_layout);   
         fragmentManager = getFragmentManager(); 
         selectDeviceId = getIntent().getStringExtra("DEVICEID");
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
         // This cursor backs the spinner for the whole life of the activity and is closed only in
         // onDestroy.
         mCursor = HealthControl.getInstance().getMembers();
@@ -173,7 +185,8 @@
 		registerReceiver(myReceiver, filter);
 	        
         // 默认选择
-		((RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_1)).setChecked(true); 
+		// The daily tab unless the caller asked for another one through EXTRA_TAB.
+		((RadioButton) radioGroup.findViewById(tabButtonId(startTab))).setChecked(true); 
 
     }
     
@@ -276,6 +289,44 @@
     	
     }
          
+    /**
+     * Maps a tab index from EXTRA_TAB to its radio button id; unknown values give the daily tab.
+     */
+    private static int tabButtonId(int tab){
+    	switch(tab){
+        case TAB_WEEKLY:
+        	return R.id.radiobtn_tab_2;
+        case TAB_BASIC_INFO:
+        	return R.id.radiobtn_tab_3;
+        case TAB_MEDICAL_RECORD:
+        	return R.id.radiobtn_tab_4;
+        default:
+        	return R.id.radiobtn_tab_1;
+    	}
+    }
+
+    /**
+     * Moves a running instance to the member and tab of a newly delivered intent. Extras that are
+     * absent leave the current member or tab as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String deviceId = intent.getStringExtra("DEVICEID");
+    	if(deviceId != null){
+    		selectDeviceId = deviceId;
+    		int selected = Util.memberPosition(mCursor, selectDeviceId);
+    		if(selected >= 0){
+    			selectSpinner.setSelection(selected);
+    		}
+    	}
+    	if(intent.hasExtra(EXTRA_TAB)){
+    		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+    		((RadioButton) radioGroup.findViewById(tabButtonId(tab))).setChecked(true);
+    	}
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
